The group-buy list cannot be opened already narrowed. The launching intent is fetched and thrown away, and the `type` query parameter is never sent because nothing ever sets the type. Callers should be able to pass a type, a top category and its tab label when starting the screen.

Today `getIntentData` calls `getIntent()` and discards the result, then puts fixed labels on the three header tabs. The `mType` field sits behind a check in `requestMatchData` that adds `type` only when it is non-zero. Nothing ever assigns it, so that branch is dead. `mTopClassify` starts at 0 and changes only through the type popup. So a screen that links here for one category has no way to say so. The user lands on the unfiltered list and has to pick again by hand.

Reading the extras in `getIntentData` is the natural place. `initData` calls it just before the first `requestMatchData`, so the values go into the very first query and no extra request is needed. I expose the extra keys as public constants so launching code has one name to use. The keys are plain strings ("type", "topClassify", "typeName"), the first two matching query parameter names already in use.

The type popup only ever produces top classify values 0 to 5. I accept an intent value only in that range and otherwise leave `mTopClassify` at 0, so a bad extra cannot send a value the popup itself could never send. The tab label comes from an optional string extra and falls back to "分类" when it is missing or empty. This class has no list of category names to look the label up from. A later pick in the type popup still overwrites `mTopClassify` and the label as before. `mType` keeps the launched value for the life of the screen. I leave `selectSortPos` alone: it is shared with the sort popup, and seeding it would change that popup's highlight.

Examples. With no extras, `mType` is 0, so there is no `type` parameter, `topClassify` is "0" and the tab reads "分类", which is identical to today. With type 3, topClassify 2 and typeName "美食", the first query carries type=3 and topClassify=2, and the tab shows "美食". With topClassify 9, the value is ignored and topClassify stays "0". A test should check that the query map holds these values on the first load.

@@ -45,6 +45,14 @@
 
 public class GroupPurchaseAcitivity extends BaseHandMarkPullToRefreshActivity<MarketProduct, AMBaseListviewDto<MarketProduct>> implements AdapterView.OnItemClickListener{
 
+    /**
+     * Optional intent extras: an int type sent as the type parameter, an int top classify (0 to 5,
+     * as the type popup uses) and the label to show on the type tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TOP_CLASSIFY = "topClassify";
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
     @ViewInject(R.id.pc_header_two)
     private View view;
 
@@ -138,11 +146,17 @@
     }
 
     private void getIntentData() {
-        getIntent();
+        Intent intent = getIntent();
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        int topClassify = intent.getIntExtra(EXTRA_TOP_CLASSIFY, 0);
+        if (topClassify >= 0 && topClassify <= 5) {
+            mTopClassify = topClassify;
+        }
 
         productSortView.setText("智能排序");
         productFilterView.setText("全部");
-        productTypeView.setText("分类");
+        String typeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        productTypeView.setText(TextUtils.isEmpty(typeName) ? "分类" : typeName);
     }
 
     private void requestMatchData() {
